When opening a served mini-program fails, the trade SDK's failure callback throws its assertion wherever the SDK runs the callback. The test may then only time out waiting for a started screen. The failure's code and message should fail the calling test promptly.

In `open`, the `AlibcTradeCallback` passed to `AlibcTrade.openByUrl` throws `new AssertionError("open failed: " + code + " " + msg)` from inside `onFailure`. The test thread then calls `TradeTestSupport.await` and waits for a started activity on `from` or on the application. The throw happens on whatever thread the SDK uses to deliver the callback. If that is a worker thread, or if the SDK wraps its callbacks in a catch, the error is probably swallowed. No activity is ever started in that case. The wait runs to its limit and fails with a timeout that says nothing about why the open failed. The code and message the SDK reported are exactly what a failing test needs to show.

I will record the failure in an `AtomicReference<String>` instead of throwing from the callback. The await condition will also end as soon as a failure is recorded. After the wait, the test thread itself throws the `AssertionError` with the same "open failed: " text, followed by the code and message. Another option is to rethrow from a broader hook around `openByUrl`, but that only covers a synchronous callback. A shared reference covers both synchronous and asynchronous delivery, and it is also safe to publish across threads. This needs one new import, `java.util.concurrent.atomic.AtomicReference`.

For example, suppose the SDK calls `onFailure(-1, "no url type")` from a background thread. Today the error dies on that thread, and `open` fails later with `await`'s own timeout. With the change, the await ends at once and `open` throws "open failed: -1 no url type" on the test thread. In the normal path, `onSuccess` does nothing and the failure stays null. The condition is then met by the started activity exactly as before, and the intent check and `Robolectric.buildActivity(...).setup()` run unchanged.

One edge case remains. A failure reported after an activity has already started is not noticed here, because the check comes after the wait. That matches today's flow, which also moves on once the intent appears. The message text stays the same, so any test matching on "open failed" keeps working. A test should open with a URL type the SDK rejects and expect an `AssertionError` naming the code, instead of a timeout.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -132,6 +133,7 @@
         AlibcShowParams showParams = new AlibcShowParams();
         showParams.setOpenType(OpenType.Auto);
         String url = "https://m.duanqu.com/?_ariver_appid=" + appId + "&page=pages%2Findex%2Findex" + query;
+        AtomicReference<String> failure = new AtomicReference<>();
         AlibcTrade.openByUrl(from, url, showParams, null, null, new AlibcTradeCallback() {
             @Override
             public void onSuccess(int code) {
@@ -139,11 +141,15 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                throw new AssertionError("open failed: " + code + " " + msg);
+                failure.set(code + " " + msg);
             }
         });
-        TradeTestSupport.await(() -> shadowOf(from).peekNextStartedActivity() != null
+        TradeTestSupport.await(() -> failure.get() != null
+                || shadowOf(from).peekNextStartedActivity() != null
                 || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("open failed: " + failure.get());
+        }
         Intent page = shadowOf(from).getNextStartedActivity();
         page = page != null ? page : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(TriverMainActivity.class.getName(), page.getComponent().getClassName());
